OrientationAwareRecyclerView decides whether a drag belongs to it purely by which axis has moved further. A drag only a hair off the diagonal therefore counts fully as horizontal or vertical, and a horizontal strip inside a vertical page can take gestures the user meant for the page. Screens need a per-view setting for how clearly a drag must follow the list's scrolling direction, stricter or more lenient than today. Without it, behaviour must stay exactly as now. Lists that scroll both ways or not at all are unaffected, and zero, negative or non-finite values should be refused with an IllegalArgumentException.

On a move, the present code takes dx and dy as absolute distances from lastX and lastY and compares them directly. If dy is greater than dx it asks the layout manager whether it can scroll vertically, otherwise whether it can scroll horizontally, and the answer becomes scrollAllowed. The dividing line is thus fixed at exactly 45 degrees, with a tie going to horizontal. Nothing in that comparison lets a screen move the line.

That is awkward for nested lists, which are the reason this view exists. Thumbs rarely travel straight, and a page swipe can easily start close to the diagonal. Take a horizontal strip and a move with dx = 30 and dy = 28. Today dy > dx is false, so the horizontal branch runs, canScrollHorizontally() returns true and the move is allowed, although the two distances are nearly equal. Some screens would rather leave such a drag to the page around the strip; others might want the strip to be more eager. Both are choices for the screen, so I want a property on the view and not a new fixed constant.

I make the setting a ratio: how many times larger the movement along the list's own axis must be than the movement across it. I prefer it to an angle in degrees because the code already holds the two distances, so a multiplication is enough and no trigonometry is needed. A minimum distance in pixels would solve a different problem: it would delay the decision, but a long drag near the diagonal would still be classed by the tiniest difference. I call the property directionRatio, with a default of 1.

The ratio cannot simply be put into the existing condition. Writing dy > dx * ratio there would make a vertical list stricter but a horizontal one more lenient, since everything that fails the vertical test falls through to horizontal. The comparison has to be made from the list's own side. So I ask the layout manager about both directions first, then weigh the distances: for a vertical list dy > dx * directionRatio, for a horizontal one dx >= dy * directionRatio. I put this in a small private function so that the move branch stays a single call.

At the default the two forms agree with what happens now. Multiplying by 1f leaves the distances as they are, the vertical test becomes dy > dx, and the horizontal test becomes dx >= dy, which is the other side of the same comparison for ordinary coordinates. A tie such as dx = dy = 5 is still allowed for a horizontal list and refused for a vertical one. The comment explaining the tie moves along with the comparison, worded to say that it holds at a ratio of 1.

With the ratio set to 2, the strip example changes: 30 >= 56 is false, so the move is refused. If the same drag goes on to dx = 60 and dy = 28, then 60 >= 56 is true and the strip is allowed to take it, because the answer is worked out afresh for each move. Going the other way, a ratio of 0.5 makes the strip more eager. For dx = 20 and dy = 30 the present code goes down the vertical branch and refuses; the new test is 20 >= 15, which allows it.

A layout manager that scrolls both ways has no cross direction, and one that scrolls neither way has nothing to take. Today the first always gets true and the second always gets false, whichever branch runs. I keep that by returning the shared answer when the two capabilities are equal, before the ratio is looked at. The one difference is that both capability methods are now asked on each move instead of one, which should be harmless because they are plain queries.

The setter needs a guard. Zero would let the smallest movement along the axis win, a negative value makes no sense, and NaN would make every comparison false, so the list would silently stop taking drags. Infinity is no better. I refuse all of these with require, which throws an IllegalArgumentException where the mistake is made. The value is read on every move, so a change in the middle of a drag applies from the next one, and the property's comment says so. The comments on the class and on onInterceptTouchEvent also need to mention the setting, since a move in a scrollable direction can now be refused.

Tests should pin the default first: a tie and a near tie on each side, for horizontal and vertical lists. Then the 30 by 28 case at ratios 1 and 2, the 20 by 30 case at 0.5, and the mirrored distances for a vertical list, which would catch a ratio applied to the wrong axis. Managers that scroll both ways or neither should give the same answer at any ratio, and the setter should reject 0, -1, NaN and infinity. A refused move probably ends in the return of false near the end of the method; the tests should check that through onInterceptTouchEvent itself.

@@ -9,6 +9,8 @@
 /**
  * A RecyclerView that only intercepts touch events moving in a direction
  * its layout manager can scroll.
+ *
+ * How clearly a drag has to follow that direction is set with [directionRatio].
  */
 class OrientationAwareRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,22 @@
     private var lastY = 0f
 
     private var scrolling = false
+
+    /**
+     * How many times larger the movement along the scrolling direction must be than the movement
+     * across it before this view may intercept a drag.
+     *
+     * The default of 1 splits drags at the diagonal. Larger values leave more diagonal drags to
+     * a parent, values below 1 claim more of them for this view. It has no effect if the layout
+     * manager scrolls in both directions or in neither. A change applies from the next move.
+     */
+    var directionRatio = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "directionRatio must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     init {
         // Dynamically track whether or not we're currently scrolling
@@ -33,8 +51,9 @@
     }
 
     /**
-     * Returns false for moves in a direction the layout manager cannot scroll, so a parent can
-     * take those gestures.
+     * Returns false for moves in a direction the layout manager cannot scroll, or that do not
+     * follow its direction as clearly as [directionRatio] asks, so a parent can take those
+     * gestures.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Without a layout manager there is no direction to check, so the default handling
@@ -63,14 +82,7 @@
                 val y = e.y
                 val dx = abs(x - lastX)
                 val dy = abs(y - lastY)
-                // A tie, such as dx = dy = 5, counts as horizontal.
-                scrollAllowed = if (dy > dx) {
-                    // Vertical
-                    layoutManager.canScrollVertically()
-                } else {
-                    // Horizontal
-                    layoutManager.canScrollHorizontally()
-                }
+                scrollAllowed = isScrollAllowed(layoutManager, dx, dy)
             }
         }
 
@@ -81,4 +93,20 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Whether a drag of [dx] by [dy], both absolute distances, follows a direction that
+     * [layoutManager] can scroll.
+     */
+    private fun isScrollAllowed(layoutManager: LayoutManager, dx: Float, dy: Float): Boolean {
+        val horizontal = layoutManager.canScrollHorizontally()
+        val vertical = layoutManager.canScrollVertically()
+        return when {
+            // Both directions or neither, so there is no cross direction to weigh against.
+            horizontal == vertical -> horizontal
+            vertical -> dy > dx * directionRatio
+            // With a ratio of 1 a tie, such as dx = dy = 5, counts as horizontal.
+            else -> dx >= dy * directionRatio
+        }
+    }
 }
